Some onboarding strings are formatted with the app name or the highlighted words. If a translation contains a bad placeholder, building the carousel fails with an exception that mentions only the placeholder, so nobody can tell which string to fix. The failure should identify the string and show its text and the values available to it. It should still be an IllegalArgumentException, with the original exception as its cause. Also, page 4 is built even in app types that never show it, so its broken text stops their onboarding too. Those builds should not depend on page 4 at all.

Three onboarding texts go through context.getString with format arguments: the header of page 1, the message of page 4 and the header of page 5. Their placeholders live in string resources, which translators edit separately from this class. A wrong placeholder index or a stray percent sign in one language compiles as a resource and only fails when the page is built on a device that uses that language.

When that happens, getString throws a subclass of IllegalFormatException, and nothing at these three call sites adds any context. The standard messages of those exceptions describe only the offending specifier or conversion. They do not say which string was being formatted or what its text was. The stack trace leads to a page builder, but the broken translation still has to be found by comparing every language.

Take the page 5 header with the text "Welcome to %2$s" and the app name "App". Only one argument is passed, so today the result is a MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new code the message reads: Cannot format onboarding string onboarding_header_slide5: Format specifier '%2$s'. Text: "Welcome to %2$s". Available arguments: %1$s = "App". That is enough to see that the index should be 1, and the text shows which language it belongs to.

The second weakness is in createPagesList. It calls createPage4 unconditionally and then applies takeIf, so the app type is checked only after the page exists. In a build that drops page 4, its message is still formatted. If that message contains "%2$s" where only the app name is supplied, onboarding fails because of a page that the user would never see.

For that part I check the app type first and call createPage4 only when the check passes. Otherwise the list expression yields null, which listOfNotNull already removes. I keep the condition inline at the fourth position, so the pages are still built in the order 1, 2, 3, 4, 5 and the resulting list is the same as before for valid strings: five pages for the matching app type and four for the others.

For the message I prefer one private helper, formatText, to a try block in each builder. The three call sites differ only in the resource and the arguments, so they would otherwise repeat the same handling. A single catch around the whole list in createPagesList would be shorter, but by then the resource identifier and the arguments are gone, and those are exactly the facts that the message needs. It would also do nothing for someone who calls createPage5 or buildPage1Header directly.

I also consider recovering instead of failing, for example by showing the unformatted text. That would put a raw "%2$s" in front of the user on the first screens and would hide the mistake from the people who can correct it. Failing is the present behaviour and I keep it. What has to improve is the information that the failure carries.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so I throw the parent type and pass the original exception as the cause. Code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException or one of its subclasses around these functions would no longer match and would have to look at the cause. OnboardingFragment obtains its pages through createPagesList with requireContext(), and it probably catches neither, but that is worth checking.

The helper catches only IllegalFormatException. A missing resource still surfaces as Resources.NotFoundException, which already concerns the lookup and not the placeholders. Building the message must not trigger the same failure again, so I read the pattern with the getString overload that takes no format arguments, because that overload returns the text without formatting it. The entry name comes from getResourceEntryName, and at that point the identifier has already been resolved once, so this lookup is safe.

I list the arguments under their positional placeholders, counted from one, because that is how a translator writes them. For the page 1 header the message therefore offers %1$s for the app name, %2$s for the tickets word and %3$s for the hotels word. Java's formatter ignores surplus arguments, so a header that leaves out %3$s still formats without an exception. I leave that case alone, because it is not a formatting failure.

A few comments have to follow the code. The description at the top of the file says that every page builder is called eagerly, and the comment in createPagesList says that createPage4 still runs in every build. Both become false, so I rewrite them. I also document the IllegalArgumentException on createPagesList and buildPage1Header, since the failure is now deliberate and has a message that people can rely on.

A test should use a context that returns "Welcome to %2$s" for onboarding_header_slide5 and assert that createPage5 throws an IllegalArgumentException whose message contains the entry name, the text and the app name, and whose cause is an IllegalFormatException. Another should break the page 4 message and check both sides: createPagesList returns four pages for an app type other than the matching one, and fails with the new message for the matching one. A last case with valid strings should confirm that the page count and the formatted texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding carousel content, where each page pairs a styled header and message with a
  * list of picture descriptions. Text comes from string resources, and some strings are formatted
- * with the app name from build info. createPagesList calls every page builder eagerly and keeps
- * page 4 only for one app type. The is_phone boolean resource removes one picture on pages 2 and
- * 4, and the first header gets colored backgrounds from buildPage1Header.
+ * with the app name from build info; when that formatting fails, the exception names the string.
+ * createPagesList builds page 4 only for one app type, so other builds never touch its strings.
+ * The is_phone boolean resource removes one picture on pages 2 and 4, and the first header gets
+ * colored backgrounds from buildPage1Header.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -21,6 +22,8 @@
 
 import ru.cyvatix.base.R
 
+import java.util.IllegalFormatException
+
 class OnboardingViewModelFactory(
     private val buildInfo: AppBuildInfo
 ) {
@@ -28,15 +31,23 @@
     /**
      * Page 4 is dropped unless the app type is CYVATIX, so page positions shift by one in other
      * builds.
+     *
+     * @throws IllegalArgumentException if a string of a shown page cannot be formatted with its
+     * arguments
      */
     fun createPagesList(context: Context): List<OnboardingItemViewModel> {
-        // createPage4 still runs in every build; takeIf turns its result into null, which
-        // listOfNotNull then drops, leaving four pages instead of five.
+        // The app type is checked before createPage4 runs, so a broken page 4 string cannot stop
+        // onboarding in builds without that page. listOfNotNull drops the null, leaving four pages
+        // instead of five.
         return listOfNotNull(
             createPage1(context),
             createPage2(context),
             createPage3(context),
-            createPage4(context).takeIf { buildInfo.appType == BuildInfo.AppType.CYVATIX },
+            if (buildInfo.appType == BuildInfo.AppType.CYVATIX) {
+                createPage4(context)
+            } else {
+                null
+            },
             createPage5(context)
         )
     }
@@ -103,7 +114,8 @@
     fun createPage4(context: Context): OnboardingItemViewModel {
         val title = SpannableString(context.getString(R.string.onboarding_header_slide4))
         val message = SpannableString(
-            context.getString(
+            formatText(
+                context,
                 R.string.onboarding_message_slide4,
                 buildInfo.appName
             )
@@ -138,7 +150,7 @@
 
     fun createPage5(context: Context): OnboardingItemViewModel {
         // The header string is formatted with the app name, while the message takes no arguments.
-        val title = SpannableString(context.getString(R.string.onboarding_header_slide5, buildInfo.appName))
+        val title = SpannableString(formatText(context, R.string.onboarding_header_slide5, buildInfo.appName))
         val message = SpannableString(context.getString(R.string.onboarding_message_slide5))
 
         val images = listOf(
@@ -160,11 +172,13 @@
     /**
      * Formats the header with the app name and the two highlight words, then puts a translucent
      * blue background behind the tickets word and a red one behind the hotels word.
+     *
+     * @throws IllegalArgumentException if the header cannot be formatted with these arguments
      */
     fun buildPage1Header(context: Context): SpannableString {
         val tickets = context.getString(R.string.onboarding_header_slide1_span_tickets)
         val hotels = context.getString(R.string.onboarding_header_slide1_span_hotels)
-        val header = context.getString(R.string.onboarding_header_slide1, buildInfo.appName, tickets, hotels)
+        val header = formatText(context, R.string.onboarding_header_slide1, buildInfo.appName, tickets, hotels)
         val headerSpan = SpannableString(header)
 
         // indexOf finds the first match in the formatted header, so if the app name or earlier
@@ -208,4 +222,40 @@
         // The returned SpannableString carries both spans and is used directly as the page header.
         return headerSpan
     }
+
+    /**
+     * Formats an onboarding string. When its placeholders do not fit the arguments, the exception
+     * names the string and shows its text, not only the bad placeholder.
+     *
+     * IllegalArgumentException is the parent of IllegalFormatException, so callers that catch the
+     * parent are unaffected; the original exception is kept as the cause.
+     */
+    private fun formatText(context: Context, textResource: Int, vararg arguments: Any): String {
+        return try {
+            context.getString(textResource, *arguments)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                describeFormatFailure(context, textResource, arguments, e),
+                e
+            )
+        }
+    }
+
+    private fun describeFormatFailure(
+        context: Context,
+        textResource: Int,
+        arguments: Array<out Any>,
+        cause: IllegalFormatException
+    ): String {
+        val name = context.resources.getResourceEntryName(textResource)
+        // Without format arguments getString returns the text unformatted, so this call cannot fail
+        // on the same placeholder. The text also shows which translation is broken.
+        val pattern = context.getString(textResource)
+        // Arguments are listed under the placeholders a translator would write, counted from 1.
+        val available = arguments.withIndex().joinToString { (index, argument) ->
+            "%${index + 1}\$s = \"$argument\""
+        }
+        return "Cannot format onboarding string $name: ${cause.message}. " +
+            "Text: \"$pattern\". Available arguments: $available"
+    }
 }
